The merit-record screen pages its list, but the paging bookkeeping is spread out and hard to follow.

The first load and the scroll listener start requests in different ways. Only the scroll path guards against overlapping requests. The scroll path also bumps the page number before the request has even run, so the failure path has to guess it back with arithmetic. On top of that, the background work reads that shared field instead of a fixed value.

The "could not fetch" toast and log are written out twice.

What I want instead:
- One way to start a page request.
- The requested page travels with that request.
- A failed page leaves the current position untouched.
- One shared failure report.

The activity keeps three pieces of paging state: pageCount, pageIndex and loadFinish. Today a page request can start in two places. loadData shows the wait dialog and executes a fresh RequestTask. The scroll listener, when scrolling stops on the last row and the guard passes, does three things itself: it raises pageIndex by one, clears loadFinish and executes a RequestTask. Both paths do the same job, but only one of them keeps loadFinish honest. The field's own comment admits this by calling it false only "while a scroll-triggered request is running".

The bigger awkwardness is that pageIndex means two things. Before a request it is written as the page about to be asked for. After a reply it is overwritten with the server's "Pi", which is the page that actually came back. When a request fails, the catch in onPostExecute has to undo the early increment with pageIndex = Math.max(1, requestIndex - 1). The class comment then explains this with a worked example and a note about page 1.

There is also a quieter problem. requestIndex is captured when the task is constructed, but doInBackground does not use it. It puts pageIndex into "pi", reading the mutable field from the worker thread. loadFinish stops a second scroll request from starting, so in practice nothing writes the field during that window. Even so, the value the task sends and the value it later rolls back from are two separate reads of state that is not its own.

Finally, two places show the same failure. The catch in load and the catch in onPostExecute each call ShowToast with "记录获取失败，请稍后再试" and then LogHelper.Debug with "获取用户优点记录" and the exception. Both exist so that the user sees the same message however the page went wrong, so they belong in one method.

My plan is to give pageIndex a single meaning: the last page that was merged into the list. The page being requested then travels with the task. RequestTask gets a constructor that takes the page, stores it in the existing final requestIndex, and doInBackground sends requestIndex as "pi". Nothing writes pageIndex before a request any more, so there is nothing to roll back. The failure branch shrinks to reporting the failure. The restore arithmetic and the Math.max special case for page 1 disappear.

To make the single start path real, I add a private requestPage(int page) that clears loadFinish and executes new RequestTask(page). loadData keeps its wait dialog and then calls requestPage(pageIndex), which at creation time is 1, the same page as today. The scroll listener keeps its guard exactly as it is (loadFinish, pageCount > 0, pageIndex < pageCount) and calls requestPage(pageIndex + 1). Its else branch still hides the footer.

The one new behaviour on this path is that the first load now also clears loadFinish. That cannot block anything a user could reach. While the first reply is outstanding, pageCount is still 0, so the scroll guard fails anyway. onPostExecute sets loadFinish back to true on every outcome. With that, the field's comment can truthfully say "while a request is running", and I rewrite it that way.

One ordering detail in onPostExecute matters for "a failed page leaves the position untouched". Today pageIndex = json.optInt("Pi") runs before json.getJSONArray("List"). A reply with page numbers but no list would therefore move pageIndex forward and then fail. The old catch hid this by overwriting pageIndex with the rollback value. Now that the catch no longer writes pageIndex, I read the list into a local first, then assign pageIndex from "Pi", then call load with the local. pageCount and the footer are still set from "Pc" first, as now, so a reply whose "List" is missing still updates pageCount and the footer exactly as it does today.

I considered keeping the early increment and merely passing requestIndex into doInBackground. That would fix the cross-thread read but would keep the rollback and its special case, which is the part that makes the code hard to reason about. I also considered switching the AsyncTask parameter type to carry the page through execute. That would change the generic signature and every execute call for no gain over a constructor, so the String parameter and execute("") stay as they are.

Walking through the cases, the results match the old code. On the first load, requestIndex is 1. A failure used to leave pageIndex at max(1, 0) = 1, and now it is simply left at 1.

With Pc 3 and Pi 1 in the first reply, reaching the bottom used to set pageIndex to 2 and start a task that sent "pi" 2. Now it starts a task with requestIndex 2 that sends "pi" 2 while pageIndex stays 1 until the reply arrives. If that reply parses with Pi 2, both versions end with pageIndex 2. If it fails, the old code computed max(1, 1) = 1 and the new code never left 1. The next bottom scroll in both asks for page 2 again. Once pageIndex is 3, the test 3 < 3 fails and the footer is hidden, unchanged.

The only case where the outcomes differ is a parsed reply whose "Pi" is missing or 0 while "Pc" is positive. Say pageIndex is 0 and pageCount is 3. A scroll asks for page 1. If that fails, the old code set pageIndex to max(1, 0) = 1, so the next scroll skipped ahead to page 2 without page 1 ever being merged. The new code leaves pageIndex at 0, so the next scroll asks for page 1 again. That fits the intent stated in the old catch comment, "so the next scroll asks for it again", better than the old arithmetic did.

The shared failure report becomes a private showLoadFailure(Exception e) holding the existing toast text and log subject. Both load's catch and onPostExecute's catch call it. The text and subject are unchanged, and so is the order of toast then log. In load, the not-found view and notifyDataSetChanged logic after the catch stays as it is. In doInBackground, the extra log with the "返回值" detail is a different message with different arguments, so it stays where it is.

The public loadData keeps its name and signature, and the activity is still referenced from elsewhere only by its class, so nothing outside depends on the new private methods.

I update the comments that would otherwise lie:
- the pageIndex field comment, which now describes the last merged page;
- the loadFinish comment;
- the scroll example, where pageIndex becomes 2 when the reply is merged rather than before the task starts;
- the RequestTask class comment, whose rollback example no longer applies.

A test should pin down a few things:
- a scroll with pageIndex 1 and pageCount 3 sends "pi" 2 while pageIndex still reads 1;
- a failed reply for that page leaves pageIndex at 1 and loadFinish true;
- a reply carrying "Pc" and "Pi" but no "List" still updates pageCount and leaves pageIndex where it was;
- a second scroll during an outstanding first load cannot start another task.

@@ -41,8 +41,9 @@
      */
     private int pageCount = 0;
     /**
-     * 1-based page number sent as "pi". It is replaced by the reply's "Pi" after each reply that
-     * parses.
+     * 1-based number of the last page merged into the list. It is replaced by the reply's "Pi"
+     * after each reply that parses and is left as it was when a request fails. The page actually
+     * sent as "pi" travels with each RequestTask.
      */
     private int pageIndex = 1;
     /**
@@ -50,8 +51,8 @@
      */
     private int numberShow = 10;
     /**
-     * False while a scroll-triggered request is running. onPostExecute sets it back whether or not
-     * the reply parsed.
+     * False while a request is running, whether started by loadData or by scrolling. requestPage
+     * clears it and onPostExecute sets it back whether or not the reply parsed.
      */
     private boolean loadFinish = true;
 
@@ -109,13 +110,11 @@
                 // once per reach of the bottom rather than on every scroll event.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Example: after a reply with Pc 3 and Pi 1, reaching the bottom raises
-                        // pageIndex to 2 and starts a task. Once pageIndex is 3, the test 3 < 3
-                        // fails and the footer is hidden instead.
+                        // Example: after a reply with Pc 3 and Pi 1, reaching the bottom starts a
+                        // task for page 2, and pageIndex becomes 2 when that reply is merged. Once
+                        // pageIndex is 3, the test 3 < 3 fails and the footer is hidden instead.
                         if (loadFinish && pageCount > 0 && pageIndex < pageCount) {
-                            pageIndex = pageIndex + 1;
-                            loadFinish = false;
-                            new RequestTask().execute("");
+                            requestPage(pageIndex + 1);
                         } else {
                             listView.setFooterVisible(View.GONE);
                         }
@@ -144,7 +143,16 @@
 
     public void loadData() {
         Loading("", "请稍候", true);
-        new RequestTask().execute("");
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts the task for one page. Both the first load and the scroll listener come through here,
+     * so loadFinish is cleared for every request and the page number is fixed before the task runs.
+     */
+    private void requestPage(int page) {
+        loadFinish = false;
+        new RequestTask(page).execute("");
     }
 
     /**
@@ -159,8 +167,7 @@
                 dataResuose.add(ydc);
             }
         } catch (Exception e) {
-            ShowToast("记录获取失败，请稍后再试");
-            LogHelper.Debug("获取用户优点记录", e);
+            showLoadFailure(e);
         }
         if (dataResuose.isEmpty())
             ShowNotFound(listView, "不食人间烟火的您，优点无迹可寻。");
@@ -169,13 +176,26 @@
     }
 
     /**
-     * Fetches one page off the UI thread and merges it on the UI thread. Example: when the task
-     * for page 3 fails, pageIndex becomes 2, and the next bottom scroll raises it to 3 again. For
-     * page 1, Math.max keeps it at 1.
+     * Tells the user that the record could not be fetched and logs the cause. Shared by the row
+     * parsing in load and the reply parsing in RequestTask so both failures look the same.
+     */
+    private void showLoadFailure(Exception e) {
+        ShowToast("记录获取失败，请稍后再试");
+        LogHelper.Debug("获取用户优点记录", e);
+    }
+
+    /**
+     * Fetches one page off the UI thread and merges it on the UI thread. Example: when pageIndex
+     * is 2 and the task for page 3 fails, pageIndex stays 2, and the next bottom scroll asks for
+     * page 3 again.
      */
     class RequestTask extends AsyncTask<String, Integer, String> {
-        // The page this task asks for, captured on the UI thread when the task is created.
-        private final int requestIndex = pageIndex;
+        // The page this task asks for, fixed on the UI thread when the task is created.
+        private final int requestIndex;
+
+        RequestTask(int page) {
+            requestIndex = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,7 +204,7 @@
             String rv = "";
             try {
                 WebClient wc = new WebClient("https://api.study.example/Profile/UYoudian", "post");
-                wc.SetParams.put("pi", pageIndex);
+                wc.SetParams.put("pi", requestIndex);
                 wc.SetParams.put("ps", numberShow);
                 Helper.RequestAuz(wc);
                 rv = wc.Download2String();
@@ -206,15 +226,15 @@
                 pageCount = json.optInt("Pc");
                 if (pageCount > 1)
                     listView.setFooterVisible(View.VISIBLE);
+                // The list is read before pageIndex changes, so a reply without one leaves
+                // pageIndex where it was and the next scroll asks for the same page again.
+                JSONArray list = json.getJSONArray("List");
                 // The server's page number replaces the local one, so the next scroll counts on
                 // from the page that was actually returned.
                 pageIndex = json.optInt("Pi");
-                load(json.getJSONArray("List"));
+                load(list);
             } catch (Exception e) {
-                // Go back to the page before the failed one so the next scroll asks for it again.
-                pageIndex = Math.max(1, requestIndex - 1);
-                ShowToast("记录获取失败，请稍后再试");
-                LogHelper.Debug("获取用户优点记录", e);
+                showLoadFailure(e);
             }
 
             // Set even after a failure so that scrolling can retry.
